Price conversion without a contract does not follow the empty and "0" markers that the contract-based converters use. An empty price field is handed to the decimal parser as if it were a number, and a missing or zero price is formatted with no check for either case. The same blank or zero field can therefore behave differently depending on whether a contract is selected yet.

Without a contract, empty text should mean no price, a missing price should format as empty text, and a zero of any scale should format as "0". All other prices, and calls with a contract, should behave as they do today.

When the contract is null, this class does its own conversion instead of asking the factory for a converter. On the parse side the text goes straight into DecimalUtils2.parseDecimal, and the comment in parseDouble says openly that the empty and "0" markers of the contract converters do not apply there. On the format side, formatPlain strips zeros and prints the result, and its Javadoc likewise says it skips the null and zero marker checks. So the gap is written down in the code; it is simply the wrong behaviour for a public converter that is meant to hide which path a call takes.

The cause is that the fallback treats a price as nothing more than a number. A price field has one more state, which is having no price at all, and empty text is how that state is written. By handing empty text to a number parser, the class leaves the meaning of a blank field to whatever that helper does with malformed input. Likewise a null value reaches stripZeros, or fromDouble in the Double case, and the outcome rests on how those helpers treat null. I should not assume those outcomes are either good or bad, only that this class does not decide them, and it should.

I want the decision made here, in the fallback, not in DecimalUtils2. That helper probably serves other code that wants strict decimal parsing, and giving it a notion of a missing price would change results well beyond this class. Another route would be to have the factory supply a converter for a null contract, but that pulls a contract-free case into code whose job is choosing by contract. Two small private helpers next to formatPlain keep the rule where the null check already sits.

For parsing, parseBigDecimal and parseContractDecimal have the same fallback, so both can go through one helper that returns null for empty text and otherwise calls parseDecimal as now. parseDouble needs slightly more care, because its decimal is passed on to toDoubleObject. I do not want to rely on how that method treats a null argument, so parseDouble tests the text first and returns null itself. Every other text still follows the same two calls in the same order, so its result does not move.

For formatting, formatPlain is the natural place for both checks: null gives empty text, and a value whose signum is zero gives "0". Using signum and not equals matters, because BigDecimal.equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO. formatDouble has the same concern as parseDouble in the other direction: a null Double would reach fromDouble before formatPlain ever saw it. It therefore returns the empty marker before converting.

Take empty text with a null contract. Under the present lines parseBigDecimal passes it to parseDecimal, and if that builds a BigDecimal directly the standard library throws NumberFormatException; if it is more lenient, the answer is whatever it chooses. Under the new lines the answer is null in all three parse methods. Take "101.50" instead: it is not empty, so it goes to parseDecimal exactly as before, and parseDouble still wraps that result with toDoubleObject.

Now take the decimal 0.00 on the way out. Today it goes through stripZeros and toPlainString, and whether "0" or "0.00" appears depends on how stripZeros handles zero; BigDecimal.stripTrailingZeros itself left such a zero alone in Java versions before 8. With the check in place the text is "0" regardless. A value such as 101.50 has a non-zero signum and still reaches the same strip and print calls.

Some inputs I deliberately leave alone. Null text is not the same as empty text, and I keep passing it to parseDecimal, since calling isEmpty on it would introduce a new failure and mapping it to null would be a further decision nobody needs here. Text made only of spaces also keeps going to the parser: the marker is described as empty, and I would have to check how the contract converters treat blanks before widening it. "0" needs no special parse branch, because it is already an ordinary decimal.

The comments have to move with the behaviour. The opening comment should say that the fallback keeps the markers while still applying no factor, rounding or tick fractions, and the remarks about skipped markers in parseDouble and on formatPlain become false and must go. Signatures and the constructor stay as they are, so TickSizeRounder, which builds this class with itself as the rounder, keeps compiling. A caller that catches an exception for a blank field without a contract would now receive null, which is the intended difference.

Tests should use a null contract throughout. They should pin empty text to null for the Double, contract decimal and contract info variants, null values to empty text for both Double and BigDecimal, and 0, 0.00 and a Double zero to "0". An ordinary price such as 101.50 should be checked in both directions against the result it gives today, so that the new checks are shown to affect only the missing and zero cases. One more case with null text, compared with calling parseDecimal directly, would guard the choice to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Public price converter. Each call that has a contract or contract info is passed to the
  * converter CachingPriceFormatterFactory picks for it. A null contract instead falls back to plain
- * decimal parsing and formatting, with no factor, rounding or tick fractions. Without a contract,
- * the adjust methods return their input unchanged.
+ * decimal parsing and formatting, with no factor, rounding or tick fractions. That fallback keeps
+ * the markers of the contract converters: empty text stands for no price, and a zero price is
+ * written as "0". Without a contract, the adjust methods return their input unchanged.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 
 public final class PriceFormatter2 implements PriceConverter {
+    // Text for a missing price when there is no contract.
+    private static final String NO_PRICE_TEXT = "";
+    // Text for a zero price of any scale when there is no contract.
+    private static final String ZERO_PRICE_TEXT = "0";
+
     private final PriceFormatterFactory2 factory;
 
     public PriceFormatter2(PriceRounder priceRounder, PriceRules rules) {
@@ -23,8 +29,11 @@
     @Override
     public final Double parseDouble(Contract contractLeg, String text) {
         if (contractLeg == null) {
-            // Without a contract the text is parsed directly, so the empty and "0" markers used by
-            // the contract converters do not apply.
+            // Empty text means no price, so there is no decimal to convert. "0" needs no check of
+            // its own because it parses as an ordinary decimal.
+            if (isNoPriceText(text)) {
+                return null;
+            }
             return DecimalUtils2.toDoubleObject(DecimalUtils2.parseDecimal(text));
         }
         return this.factory.forContract(contractLeg).parseDouble(contractLeg, text);
@@ -33,7 +42,7 @@
     @Override
     public final BigDecimal parseBigDecimal(Contract contractLeg, String text) {
         if (contractLeg == null) {
-            return DecimalUtils2.parseDecimal(text);
+            return parsePlain(text);
         }
         return this.factory.forContract(contractLeg).parseBigDecimal(contractLeg, text);
     }
@@ -41,7 +50,7 @@
     @Override
     public final BigDecimal parseContractDecimal(GLContractInfo contractInfo, String text) {
         if (contractInfo == null) {
-            return DecimalUtils2.parseDecimal(text);
+            return parsePlain(text);
         }
         return this.factory.forInstrument(contractInfo).parseContractDecimal(contractInfo, text);
     }
@@ -49,6 +58,10 @@
     @Override
     public final String formatDouble(Contract contractLeg, Double d) {
         if (contractLeg == null) {
+            // A missing price has no decimal form, so it is answered before the conversion.
+            if (d == null) {
+                return NO_PRICE_TEXT;
+            }
             return formatPlain(DecimalUtils2.fromDouble(d));
         }
         return this.factory.forContract(contractLeg).formatDouble(contractLeg, d);
@@ -87,10 +100,35 @@
     }
 
     /**
-     * Passes the value through DecimalUtils2.stripZeros and then toPlainString; it skips the null
-     * and zero marker checks made by the contract-based converters.
+     * Tells whether the text is the empty marker for a missing price. Null text is not the marker;
+     * it is left to DecimalUtils2.parseDecimal.
+     */
+    private static boolean isNoPriceText(String text) {
+        return text != null && text.isEmpty();
+    }
+
+    /**
+     * Parses text without a contract: null for the empty marker, otherwise the plain decimal.
+     */
+    private static BigDecimal parsePlain(String text) {
+        if (isNoPriceText(text)) {
+            return null;
+        }
+        return DecimalUtils2.parseDecimal(text);
+    }
+
+    /**
+     * Formats a value without a contract. A null value gives empty text and a zero of any scale
+     * gives "0"; any other value passes through DecimalUtils2.stripZeros and then toPlainString.
      */
     private static String formatPlain(BigDecimal bigDecimal) {
+        if (bigDecimal == null) {
+            return NO_PRICE_TEXT;
+        }
+        // signum ignores the scale, so 0.00 counts as zero too.
+        if (bigDecimal.signum() == 0) {
+            return ZERO_PRICE_TEXT;
+        }
         return DecimalUtils2.toPlainString(DecimalUtils2.stripZeros(bigDecimal));
     }
 }
